The exit-ad switch lives only in memory and is fetched exactly once. On every launch it starts off. A showExitAd call that arrives before the server replies skips the exit splash, even when the switch was on last time. If that single request fails, or the reply is not valid JSON, the switch stays off for the rest of the session and nothing tries again.

The switch should behave like a remembered setting instead:
- Early exits should use the last answer the server gave.
- A failed fetch should be retried a few times with growing gaps.
- A fresh answer, on or off, should replace the remembered one.

Today the exit-ad switch is a plain boolean field that starts false. init() does nothing but call fetchExitAdSwitch. That method fires one ApiClient.loadExitAdConfig request and sets the field from optInt("status") == 1 when the reply parses. A JSONException is printed and ignored, and onFailure3 is an empty method. showExitAd reads the field together with MachineUtils.isActivityValid. When either is false it logs and runs onFinished straight away.

This gives two weaknesses. First, the value is never kept anywhere, so every process start begins with the switch off. The exit ad is shown when the user leaves the app, and that can happen within seconds of launch, so the window before the reply is real. Second, there is no second chance. One dropped request or a garbage body turns the exit ad off until the next cold start. The facade calls delegate.init() once, probably at startup, so no later call will rescue it either.

Take a launch where the previous run received {"status":1}. Today a showExitAd before the reply finds exitAdEnabled false, logs the "switch off" message and calls onFinished. With the new lines, init() first reads the stored value 1 under a dedicated key in the "sp_name_common" preferences and sets exitAdEnabled to true. The same early showExitAd then starts ExitSplashActivity.

Now take a launch where the request fails once and then succeeds with {"status":1}:
- Today the field stays false for the whole session.
- With the new lines, onFailure3 schedules a retry after 5000 ms. The second request succeeds, the field becomes true, the retry counter goes back to 0 and the value 1 is written for next time.

I keep persistence on SpHelper because the file already uses it. It uses the same "sp_name_common" store as the hook counter, through getIntOrDefault and putIntAsync, and those are the only accessors I can rely on. So the switch is stored as an int: 1 for on and 0 for off. A default of -1 means nothing has been stored yet. When -1 comes back the field keeps its false default, so a first-ever launch behaves exactly as it does today. I add a new key rather than reusing anything existing, so no saved data changes meaning.

For retries, I avoid a loop inside the callback. A Handler on the main looper is already the pattern this file uses for draw ad rendering, and it keeps the retry off whatever thread ApiClient calls back on. The schedule is a base delay of 5000 ms shifted left by the attempt number. After the first failure the attempt index is 0, giving 5000 ms, then 10000 ms, then 20000 ms. A failure at attempt index 3 stops with a log line, so there are at most four requests per init().

I create the Handler lazily through a synchronized getter. Building it in a field initializer would make constructing AdManagerImpl touch the main looper. The facade constructs the object as a plain field, so construction should stay as cheap as it is now.

Malformed JSON changes meaning slightly. Today it is logged and leaves the field unchanged. Now it is still printed and the field is still left unchanged, but it also counts as a failed attempt and feeds the same retry path. A body that cannot be read has not settled the switch, so treating it like a network failure is the honest reading. A parsable reply whose status is 0 or missing still gives false, as today. That false is now stored as 0, so an off switch is also remembered.

Concurrency needs some care because the callback thread is unknown. exitAdEnabled becomes volatile, since showExitAd may read it on the main thread while the network thread writes it. An AtomicBoolean marks a request in flight. fetchExitAdSwitch returns early when compareAndSet fails, so a second init() during a pending request does not send a duplicate. Every outcome clears that flag: success, parse failure and onFailure3. An AtomicInteger counts attempts.

At the start of each real fetch I remove any pending retry runnable. This stops an init() that lands while a retry is queued from later producing a second, overlapping request. init() also resets the attempt counter to 0 before fetching. Otherwise a session that already used up its retries would give up after the very next failure.

One ordering question is whether init() could restore a stale stored value over a fresher in-memory one. The in-memory value only comes from a successful reply, and that same path writes it. SpHelper's async put probably updates its in-memory view at once, as SharedPreferences apply does, so a later restore should read the same value. That is worth confirming against SpHelper.

The class header comment claims the only instance state is exitAdEnabled, filled asynchronously by init(). That is no longer true, so I reword it to describe the seeded value, the refresh with retries and the fetch bookkeeping. The field comment says it stays false until a status-1 reply, which is wrong once a stored value seeds it. The fetchExitAdSwitch comment says malformed JSON and failures are simply ignored. The init comment says it only fetches in the background. The showExitAd comment speaks of the remote switch only. Each of these needs rewording to stay accurate.

Callers will notice one thing: showExitAd can now start the exit splash before this session's reply, when the previous reply was on. That is the point of the task. Nothing else in the facade's calls changes. The other ad paths, the cache lookups and the log text in showExitAd are left alone, and showExitAd without init() still never shows the splash.

A test should pin down:
- With a stored 1, init() makes exitAdEnabled true before any reply. With a stored 0 or nothing stored it is false.
- Repeated onFailure3 calls post retries at 5000, 10000 and 20000 ms and then stop.
- A success after failures resets the counter and writes 1 or 0.
- A malformed body schedules a retry without changing the field.
- Two init() calls during one pending request lead to a single loadExitAdConfig call.

@@ -5,8 +5,10 @@
  * preload=true, which sets the slot's skip-cache flag, and with a null listener, so nothing is
  * reported back. Reward videos can be diverted: skip-ad mode returns a placeholder, a hook config
  * swaps in an interstitial-type request, and placements with local config use the interstitial
- * path. The only instance state is exitAdEnabled, which init() fills asynchronously and showExitAd
- * reads. Draw video ads are loaded first and then rendered on the main thread.
+ * path. The instance state is the exit-ad switch and its fetch bookkeeping: init() seeds
+ * exitAdEnabled from the value remembered on the last run, then refreshes it from the server with
+ * a few delayed retries on failure, and showExitAd reads it. Draw video ads are loaded first and
+ * then rendered on the main thread.
  */
 package ad.manager;
 
@@ -62,17 +64,39 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManagerImpl {
     public static final String TAG = "ToAdManagerImpl";
-    /**
-     * Stays false until the exit-ad config response arrives with status 1, so showExitAd called
-     * before init(), or before the reply, behaves as if the switch were off.
-     */
-    private boolean exitAdEnabled = false;
+    private static final String EXIT_AD_SP_NAME = "sp_name_common";
+    private static final String EXIT_AD_SP_KEY = "sp_key_exit_ad_switch";
+    private static final int EXIT_AD_MAX_RETRIES = 3;
+    private static final long EXIT_AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Starts false. init() seeds it from the last persisted reply, and each parsable server reply
+     * replaces it. showExitAd called before init() behaves as if the switch were off, and so does a
+     * call before the first reply on a device that has never stored one.
+     */
+    private volatile boolean exitAdEnabled = false;
+    /**
+     * True while an exit-ad config request is in flight, so overlapping fetches are not sent.
+     */
+    private final AtomicBoolean exitAdFetchPending = new AtomicBoolean(false);
+    /**
+     * Failed attempts since the last success or init(), used for the retry delay and limit.
+     */
+    private final AtomicInteger exitAdRetryCount = new AtomicInteger(0);
+    private Handler exitAdRetryHandler;
+    private final Runnable exitAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManagerImpl.this.fetchExitAdSwitch();
+        }
+    };
 
     /**
      * A null config is dropped here. Otherwise the load runs with no listener, so the result is
@@ -113,25 +137,59 @@
     /**
      * The reply is parsed as JSON and only a status of exactly 1 enables the exit ad. For example,
      * {"status":1} gives true, while {"status":0} or a missing field gives false, because optInt
-     * returns 0. Malformed JSON is logged and leaves the field unchanged, and a failed request is
-     * ignored in the same way.
+     * returns 0. A parsed value is stored for the next launch. Malformed JSON is logged, leaves
+     * the field unchanged and counts as a failed attempt, like a failed request. A call while a
+     * request is already in flight does nothing.
      */
     private void fetchExitAdSwitch() {
+        if (!exitAdFetchPending.compareAndSet(false, true)) {
+            return;
+        }
+        getExitAdRetryHandler().removeCallbacks(exitAdRetryRunnable);
         ApiClient.loadExitAdConfig(new ResponseListener<String>() {
             @Override
             public void onSuccess2(int code, String response) {
+                boolean enabled;
                 try {
                     JSONObject json = new JSONObject(response);
-                    AdManagerImpl.this.exitAdEnabled = json.optInt("status") == 1;
+                    enabled = json.optInt("status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    AdManagerImpl.this.onExitAdFetchFailed();
+                    return;
+                }
+                AdManagerImpl.this.exitAdEnabled = enabled;
+                AdManagerImpl.this.exitAdRetryCount.set(0);
+                AdManagerImpl.this.exitAdFetchPending.set(false);
+                AdManagerImpl.this.persistExitAdSwitch(enabled);
             }
 
             @Override
             public void onFailure3(int code, String response) {
+                AdManagerImpl.this.onExitAdFetchFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another fetch on the main looper after 5s, 10s and 20s for the first three
+     * failures, then gives up until the next init().
+     */
+    private void onExitAdFetchFailed() {
+        exitAdFetchPending.set(false);
+        int attempt = exitAdRetryCount.getAndIncrement();
+        if (attempt >= EXIT_AD_MAX_RETRIES) {
+            Logger.log("ToSdk", TAG, "fetchExitAdSwitch", "giveUp", attempt);
+            return;
+        }
+        getExitAdRetryHandler().postDelayed(exitAdRetryRunnable, EXIT_AD_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private synchronized Handler getExitAdRetryHandler() {
+        if (exitAdRetryHandler == null) {
+            exitAdRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return exitAdRetryHandler;
     }
 
     public void preloadNativeAd(Context context, AdRequestConfig adRequestConfig) {
@@ -220,11 +278,29 @@
     }
 
     /**
-     * Fetches the exit-ad switch in the background. This must run before showExitAd can ever show
-     * the exit splash.
+     * Seeds the exit-ad switch from the value remembered on the last run, then fetches the current
+     * value in the background, retrying a failed request a few times. This must run before
+     * showExitAd can ever show the exit splash.
      */
     public void init() {
+        restoreExitAdSwitch();
+        exitAdRetryCount.set(0);
         fetchExitAdSwitch();
+    }
+
+    /**
+     * The stored int is 1 for on and 0 for off. -1 means nothing was stored yet and leaves the
+     * field as it is.
+     */
+    private void restoreExitAdSwitch() {
+        int stored = SpHelper.getInstance(EXIT_AD_SP_NAME).getIntOrDefault(EXIT_AD_SP_KEY, -1);
+        if (stored != -1) {
+            exitAdEnabled = stored == 1;
+        }
+    }
+
+    private void persistExitAdSwitch(boolean enabled) {
+        SpHelper.getInstance(EXIT_AD_SP_NAME).putIntAsync(EXIT_AD_SP_KEY, enabled ? 1 : 0);
     }
 
     public void loadRewardVideoAd(Context context, AdRequestConfig adRequestConfig, RewardListenerAdapter rewardListenerAdapter) {
@@ -462,7 +538,8 @@
     }
 
     /**
-     * The exit splash starts only when the remote switch is on and the activity passes
+     * The exit splash starts only when the switch is on, either from this session's reply or from
+     * the value remembered on the last run, and the activity passes
      * MachineUtils.isActivityValid. In every other case the message is logged and onFinished runs
      * at once, so the caller continues as if the splash had ended. A null callback is allowed.
      */
